The player record is only written when someone joins or changes their locale, so its timestamp shows when a session began, not when the player was last on the server. Someone who plays for six hours looks as if they left the moment they logged in. The player should also be recorded when they leave, so the stored time can serve as a last-seen time. Server owners who want fewer database writes should be able to turn the quit recording off in the config. Turning it off restores today's behaviour.

Today the listener has two recording handlers, onJoin and onLocale. Both are at MONITOR priority and both end in touch, which builds a lowercased locale tag and takes Instant.now(). If a database is present, touch then calls CoreTables.touchPlayer with the UUID, name, tag and that instant. A failed write goes through exceptionally and is only logged. Nothing else writes the record, so the stored instant is the time of the last join or the last locale change, whichever came later.

That is the gap. Anything that wants to know when a player was last around, such as inactivity checks, "last seen" displays or cleanup of stale accounts, gets the start of the last session instead. The error grows with session length. A player who joins at 10:00, never touches their client language and leaves at 16:00 is stored with 10:00. After this work the same player is stored with 16:00.

The obvious fix is a third handler for PlayerQuitEvent that does exactly what onJoin does: take the player, read p.locale(), and call touch. Reusing touch is important, because it means the quit write gets the same tag format, the same silent no-op when core.database() is empty, and the same warning-and-swallow on failure. The quit event never sees a different error path from join. I keep it at MONITOR like the others, since it only observes. PlayerQuitEvent cannot be cancelled anyway, and a kick is followed by a quit event, so kicked players are covered without a separate handler.

I could instead have written the record periodically for everyone online. That would also keep the timestamp fresh, but it needs a scheduler task and its own lifecycle. It also writes for players who are simply sitting there, while a quit write happens once per session. The quit event is the natural point where "last seen" becomes true, so that is what I use.

Quit writes double the writes per session, and some owners may not want that, so the behaviour gets a switch. I read it once in the constructor from core.getConfig() under "players.record-on-quit", defaulting to true, and keep it in a final field. The listener is created with new CoreListener(this) from the plugin's enable path, so the plugin is a registered Plugin and getConfig() is available when the constructor runs. Reading the value once matches how the listener already holds core as a final field, and it avoids a config lookup on every quit. The cost is that a config reload does not change it until the listener is built again, and I mention that in the field comment. A missing key means true, so a fresh or untouched config gets the new behaviour, while setting the key to false gives back exactly today's two recording points.

The header comment currently says the listener records the player when they join and when their locale changes. That stops being true, so I rewrite it to name the leave case, the config key and the last-seen meaning. The remark about doing nothing without a database stays, because touch still guards on core.database().

For the edge cases: during a server shutdown the online players are kicked and quit events fire. touch then hands work to db.execute, and its exceptionally branch already covers a failure there. A player whose locale is null on quit still passes through the existing null check and stores a null tag, just as on join. Two writes close together, such as a locale change followed quickly by a quit, are fine, because the later call simply carries the later Instant.

A test should pin down three things. First, a PlayerQuitEvent with the key absent calls touchPlayer once, with the player's UUID, name, the lowercased tag such as "en_us" for en_US, and an instant later than the join's. Second, with "players.record-on-quit" set to false, the quit produces no write while join and locale changes still produce one each. Third, with no database present, quitting does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Records each player's UUID, name, lowercased locale tag and a timestamp in the database when
- * they join and when their locale changes. When any other plugin disables, it also removes that
- * plugin's subcommands. Nothing is recorded when no database is present.
+ * they join, when their locale changes and, unless "players.record-on-quit" is false in the
+ * config, when they leave, so the stored timestamp reads as a last-seen time. When any other
+ * plugin disables, it also removes that plugin's subcommands. Nothing is recorded when no
+ * database is present.
  */
 package net.evlaria.core.listener;
 
@@ -19,14 +21,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLocaleChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 
 public final class CoreListener implements Listener {
 
     private final EvlaRiaCore core;
+    /**
+     * Whether leaving the server also records the player. Read once when the listener is built,
+     * so a config reload takes effect only when the listener is registered again.
+     */
+    private final boolean recordOnQuit;
 
     public CoreListener(EvlaRiaCore core) {
         this.core = core;
+        this.recordOnQuit = core.getConfig().getBoolean("players.record-on-quit", true);
     }
 
     /**
@@ -42,6 +51,17 @@
     public void onLocale(PlayerLocaleChangeEvent event) {
         final Player p = event.getPlayer();
         touch(p.getUniqueId(), p.getName(), event.locale());
+    }
+
+    /**
+     * Records the player once more as they leave, so the stored timestamp marks the end of the
+     * session rather than its start. Kicks are covered too, as a kick is followed by a quit.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        if (!recordOnQuit) return;
+        final Player p = event.getPlayer();
+        touch(p.getUniqueId(), p.getName(), p.locale());
     }
 
     @EventHandler
